The business list field in the debug panel only works if every name is typed as a JSON string with its own double quotes, which is slow and error-prone on a phone keyboard. Typing a, b sends malformed JSON without any warning. Let testers enter plain names separated by ASCII or full-width commas or by line breaks. Every unquoted entry, numbers included, counts as a name. Input that already contains double quotes must be sent exactly as today. Input without any name should be refused like an empty field, and a refusal should leave the dialog open for correction.

At present applyBusinessList splices its argument straight into the businessList array. The person typing therefore has to supply finished JSON elements, quotes included. The only check is isNullOrEmpty, so anything with at least one character goes to stopBusiness, whether or not the resulting text is valid JSON. How the engine reacts to malformed text still has to be checked, but the panel itself gives no sign that something is wrong.

With the input a, b the present code builds {"flag": true,"data": {"businessList": [a, b]}}, which is not JSON because the names are bare words. After the change the same input gives ["a","b"] inside the same envelope. The input "a","b", typed with its quotes, produces ["a","b"] today and must keep doing so. That second case matters because it is the only form that works now, and testers may have it in a note or on a clipboard.

I decide between the two forms for the input as a whole: if it contains a double quote, it is passed through untouched. Deciding entry by entry looks friendlier, but it would mean splitting quoted text at commas, and a quoted name that itself contains a comma would be torn apart. The cost is that a mixture such as "a",b is still sent as typed and is still malformed. I accept that, because the rule stays easy to explain and working input cannot change.

For unquoted input I split on the ASCII comma, the full-width comma that Chinese keyboards insert, and the line break. Then I trim each entry and drop the empty ones, so a trailing comma does no harm. Each name goes through JSONObject.quote instead of being wrapped in quotes by hand, since a backslash in a name would otherwise break the document again. On Android that function also writes a slash as \/, which a JSON parser reads back as a plain slash. Parsing the whole field with a lenient JSONArray would be shorter, but it treats some punctuation inside bare words as syntax, so it could reject a name that contains a slash.

Two inputs that are valid JSON today change their meaning. A bare 1 is currently sent as a number and becomes the string "1", which suits a list of names. A field holding only spaces currently gets past the empty check and sends an empty array, whereas it is now refused with the existing toast. A lone comma, which today yields the malformed [,], is refused in the same way.

The refusal also needs a better ending. onApplyClick calls dismissDialog regardless of what applyBusinessList did, so the toast says the parameter must not be empty while the field that needs fixing disappears. I let applyBusinessList return whether the input held anything to send, and the click handler dismisses only when it did. The result describes the input and not the engine: if getEngine() returns null, the dialog still closes as it does today.

The click handler has one more trap. It calls toString() on a nullable expression, so a missing configInput yields the text "null". Today that becomes a JSON null in the array, and with quoting it would turn into a business named null. Using a safe call before toString() passes a real null instead, which orEmpty() turns into an empty string and the normal refusal handles.

A test should pin the text handed to stopBusiness for a, b, for a，b with the full-width comma, for names on separate lines and for a name containing a backslash. It should also check that "a","b" arrives character for character. For an empty field, a field of spaces and a lone comma, it should assert that stopBusiness is not called and dismissDialog is not called, while a valid list triggers dismissDialog once.

@@ -26,6 +26,8 @@
 import com.evtanix.app.event.param.EQGotoParam
 import com.evtanix.app.event.param.EQParam
 import com.evtanix.middleware.MiddlewareProxy
+
+import org.json.JSONObject
 
 import unnamed.BuildChannel
 import unnamed.GotoFrameAction
@@ -75,33 +77,38 @@
     }
 
     /**
-     * The input is spliced raw into a JSON array, so its elements must already be JSON values:
-     * typing "a","b" yields {"flag": true,"data": {"businessList": ["a","b"]}}. Null or empty
-     * input only shows a toast and sends nothing.
-     */
-    private fun applyBusinessList(businesses: String?) {
-
-        if (businesses.isNullOrEmpty()) {
+     * Accepts plain names as well as ready-made JSON strings: typing a,b or "a","b" yields
+     * {"flag": true,"data": {"businessList": ["a","b"]}}. Null input, or input without any name,
+     * only shows a toast and sends nothing.
+     *
+     * Returns whether the input held anything to send, even if the engine is absent.
+     */
+    private fun applyBusinessList(businesses: String?): Boolean {
+        val items = toJsonArrayItems(businesses.orEmpty())
+
+        if (items.isEmpty()) {
             Toast.makeText(context, "参数不能为空", Toast.LENGTH_SHORT).show()
-            return
+            return false
         }
         val config = "{\"flag\": true," +
                 "\"data\": {" +
-                "\"businessList\": [$businesses]" +
+                "\"businessList\": [$items]" +
                 "}}"
 
         WebEngineManager.getInstance().getEngine()?.stopBusiness(config)
+        return true
     }
 
     private val onOpenPageClick: (View) -> Unit = { openPageAndDismiss() }
 
     /**
-     * The dialog is dismissed even when applyBusinessList rejected the input. A null configInput
-     * gives the text "null", which passes the empty check.
+     * The dialog stays open when applyBusinessList rejected the input, so that it can be
+     * corrected. A null configInput is rejected like an empty one.
      */
     private val onApplyClick: (View) -> Unit = {
-        applyBusinessList(configInput?.text.toString())
-        dismissDialogListener?.dismissDialog()
+        if (applyBusinessList(configInput?.text?.toString())) {
+            dismissDialogListener?.dismissDialog()
+        }
     }
 
     /**
@@ -298,6 +305,22 @@
         ScanCodeHelper.startScan(18)
     }
 
+    /**
+     * Turns the typed business list into the elements of a JSON array. Input containing a double
+     * quote is taken as finished JSON and returned untouched. Anything else is split at commas
+     * (ASCII or full-width) and line breaks, and each non-blank entry becomes a JSON string. The
+     * result is empty when there is no such entry.
+     */
+    private fun toJsonArrayItems(input: String): String {
+        if (input.contains('"')) {
+            return input
+        }
+        return input.split(',', '，', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(",") { JSONObject.quote(it) }
+    }
+
     private fun updateResultText(result: String?) {
         resultText?.text = result
     }
